When a state handler throws, the state machine only drops the queued states and passes the exception to whichever socket or UI thread happened to be running the states. The machine is not marked stopped and its stop listeners never run. A payment can therefore hang with its abort flag still set and its socket still open, and nothing will drive it again. A failing state should stop the machine by default. Stop listeners should be able to tell that a failure caused the stop. A concrete machine should also be able to name a state to run instead of stopping.

The machine runs states one at a time. nextState queues the requested state, and the first thread that finds no run in progress drains the queue. If handleState throws a RuntimeException, the catch block clears requestedStates, resets handlingStates to false and rethrows. stopped is never set and notifyStopped is never called. The exception surfaces on the draining thread, which is often a socket callback or a UI thread that has no idea what to do with it. The machine is left alive but idle: nothing is queued and no state is running. Unless that unrelated thread happens to call nextState again, the machine just sits there.

That matters because of what the stop listeners do. The manager registers one listener that clears its abort flag and another that closes the socket through the connection manager. Those run only from notifyStopped. A handler failure today therefore leaves the abort flag set and the socket open indefinitely.

Take an example. A machine is handling SEND, and RECEIVE has already been queued from a socket thread. handleState(SEND) throws an IllegalStateException. Under the present lines the queue is emptied, RECEIVE is gone, handlingStates becomes false and the exception is thrown on the draining thread. stopped stays false and no listener is called. Under the new lines, the same failure with the default behaviour records the exception, calls notifyStopped, which marks the machine stopped and then runs both listeners once, and still rethrows the same exception. A later nextState(RECEIVE) returns immediately because stopped is true.

The failure must stop the machine by default, not merely be reported. The other obvious option is to leave the machine running and let each concrete machine catch its own exceptions inside handleState. That would repeat the same try/catch in every subclass, and any subclass that forgets it keeps the hang. Stopping centrally in the class that owns the run loop covers all of them. I still rethrow the exception, so the draining thread sees exactly what it sees today. The stop listeners simply run first.

Some machines will have a sensible error state, for example one that sends an abort message before stopping itself. For those I add a protected hook that receives the failed state and the exception and returns the state to run instead, or null. The default returns null, so existing subclasses get the stopping behaviour without any change. If a recovery state is returned, the remaining queue is still dropped. Only the recovery state is queued, and the same run continues with it and does not rethrow. It is handled by the same thread and in the same one-at-a-time order, so the ordering promise of the class is kept.

Recovery brings its own edge cases. If the recovery state itself throws, asking the hook again could loop forever, so a local recovering flag skips the hook for a state that is itself a recovery. It resets once a state completes normally. If the hook throws, I attach that exception as suppressed to the original one and stop as if it had returned null. Otherwise handlingStates would stay true forever, and every later nextState would just queue into a dead run. If the machine has already been stopped from inside the failing handler, I do not queue a recovery state and do not record a failure, because the stop has already happened and its listeners have already run.

There is a race to avoid when stopping. The present catch sets handlingStates to false before leaving the lock. If I did the same and then called notifyStopped outside the lock, another thread could start a fresh run in the gap, before stopped is set, and handle a state of a machine that has already failed. So on the stopping path handlingStates stays true. Any concurrent nextState only queues and returns, and notifyStopped then clears that queue under the same lock. Once stopped is true, nextState ignores every request before it ever looks at handlingStates, so the flag no longer matters.

Stop listeners take no arguments, and that interface belongs to the rest of the program, so I cannot pass the exception to them. Instead the machine keeps the failing exception in a volatile field and exposes it through a public getter. It is written under the lock before notifyStopped runs the listeners on the same thread, so a listener that asks for it sees the value. It stays null when a subclass stops the machine normally through notifyStopped, which lets a listener tell a failure from a regular end. If a listener throws while handling the failure stop, that exception is added as suppressed so the original failure still reaches the caller.

What the manager does today stays valid. It still calls start and registers its two listeners, and those listeners now also fire after a handler failure. nextState keeps its signature. The comment in the catch block describes dropped states and a new run on the next request, which becomes false, so I rewrite it and extend the class comment to describe stopping and recovery.

A test should pin down several things. A handler that throws with a state still queued must stop the machine, call each listener once and rethrow the same exception, and the getter must return that exception. The queued state must never be handled, and a later nextState must be ignored. A subclass returning a recovery state must see that state handled next, with no exception thrown and no stop. A recovery state that throws must stop the machine without calling the hook a second time. A normal stop through notifyStopped must leave the getter returning null.

@@ -9,7 +9,9 @@
  * Runs states one at a time in the order they were requested. nextState only queues a state; the
  * first thread that finds nobody handling states handles the queue until it is empty, so a state
  * requested from inside handleState runs after the current one, and callbacks from socket and UI
- * threads never run two states at once. T is the state enum, S the concrete machine type.
+ * threads never run two states at once. When handleState throws, the queued states are dropped
+ * and the machine stops, unless the subclass names a recovery state to run instead. T is the
+ * state enum, S the concrete machine type.
  */
 public abstract class AbstractStateMachine<T extends Enum<T>, S> implements StateMachine {
 
@@ -18,6 +20,7 @@
     private final List<OnStateMachineStoppedListener> stoppedListeners = new CopyOnWriteArrayList<>();
     private boolean handlingStates;
     private volatile boolean stopped;
+    private volatile RuntimeException failure;
 
     @Override
     public abstract void start();
@@ -35,26 +38,50 @@
             }
             handlingStates = true;
         }
-        try {
-            while (true) {
-                T next;
-                synchronized (lock) {
-                    next = requestedStates.poll();
-                    if (next == null) {
-                        handlingStates = false;
-                        return;
+        boolean recovering = false;
+        while (true) {
+            T next;
+            synchronized (lock) {
+                next = requestedStates.poll();
+                if (next == null) {
+                    handlingStates = false;
+                    return;
+                }
+            }
+            try {
+                handleState(next);
+                recovering = false;
+            } catch (RuntimeException e) {
+                // The states still queued are dropped with the failing one. Unless the subclass
+                // names a recovery state, the machine stops and the error goes to the caller.
+                T recovery = null;
+                if (!recovering) {
+                    try {
+                        recovery = recoverFrom(next, e);
+                    } catch (RuntimeException recoveryError) {
+                        e.addSuppressed(recoveryError);
                     }
                 }
-                handleState(next);
+                synchronized (lock) {
+                    requestedStates.clear();
+                    if (recovery != null && !stopped) {
+                        requestedStates.add(recovery);
+                        recovering = true;
+                        continue;
+                    }
+                    // handlingStates stays set so no other thread starts a run before the
+                    // machine is marked stopped; once stopped, nextState ignores every request.
+                    if (!stopped) {
+                        failure = e;
+                    }
+                }
+                try {
+                    notifyStopped();
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+                throw e;
             }
-        } catch (RuntimeException e) {
-            // The states still queued are dropped with the failing one; the next request starts
-            // a new run.
-            synchronized (lock) {
-                requestedStates.clear();
-                handlingStates = false;
-            }
-            throw e;
         }
     }
 
@@ -74,6 +101,23 @@
         }
     }
 
+    /**
+     * Called when handleState throws. Returns the state to run instead of the states that were
+     * still queued, or null to stop the machine and pass the error to the caller. A recovery
+     * state that fails itself always stops the machine. The default stops the machine.
+     */
+    protected T recoverFrom(T failedState, RuntimeException error) {
+        return null;
+    }
+
+    /**
+     * Returns the exception that stopped the machine, or null while it runs or when it was
+     * stopped without a failure. Stop listeners may call this to tell a failure from a normal stop.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     public void onStateMachineStoppedListener(OnStateMachineStoppedListener listener) {
         boolean callNow;
